When the shared audio focus request is cancelled from outside while a video still holds a lease, the manager does not notice. Every later video gets a lease as if focus were in place, and focus only returns after all leases are released. A video that starts after such a loss should win focus back for itself and for the leases already active. If that new request is refused, the caller should get null, as the first caller does today, and existing leases should stay valid. Controllers that cannot tell whether they lost focus should behave as before.

At present `acquire` decides whether to call `requestFocus` from one fact, which is whether `activeLeaseIds` is empty. As long as one lease is live, the incoming controller is dropped and a new lease is handed out. That treats "somebody has a lease" as the same thing as "we hold focus", and nothing in `FocusController` lets the manager check the second statement.

The two can differ. `abandonFocus` in `ApplicationFocusController` guards its release handler with `lease.cancelled.compareAndSet(false, true)`, so the code already allows for the request being cancelled by someone other than this controller. I infer that other playback in the app probably does this when it takes over, but I still have to check who sets the flag. Once it is set, the manager keeps a controller whose request is dead, and it keeps granting leases on top of it.

Take controllers A and B. A video acquires with A, `requestFocus` returns true and the set holds one id. Then A's request is cancelled from outside, and a second video acquires with B. Under the present lines `activeLeaseIds.isEmpty()` is false, so B is never asked and the second video plays without focus. Under the new lines `isFocusHeld()` on A returns false, so `focusHeld` is false, B requests focus and becomes the stored controller. The removal that empties the set then abandons B, which is the request that is actually live. If A had not been cancelled, `focusHeld` would be true and B would be dropped, as it is today.

I put the question on `FocusController` because only the controller knows how its focus can be lost. Reading `cancelled` directly in the manager would tie it to `ApplicationFocusController`, although `acquire` accepts any implementation. `isFocusHeld` gets a body that returns true, so a Kotlin controller that does not override it keeps the current behaviour. A Java class that implements the interface may have to add the method, depending on how the module compiles interface defaults, so I want to check for such classes. `IjkVideoView` keeps a `Lease` in a field and obtains it through the manager, and that is unaffected because the signatures of `acquire` and `Lease` stay the same.

An alternative is to have the manager react at the moment of the loss, by dropping all leases or by requesting focus again at once. Dropping them would invalidate handles that callers still keep. Requesting at once would fight whoever has just taken focus, with no new playback to justify it. A new `acquire` is a clear sign that a video is starting, so it is the right point to ask again.

Refusal needs care, because it can now happen while older leases are live. In that case `acquire` returns null before it stores the new controller or consumes an id, so the older leases and their controller stay as they are and the next call tries again. A caller that used to receive a lease in this situation can now receive null, but the return type is already `Lease?`. If `requestFocus` throws, the exception leaves `acquire` at the same point, also before anything in the manager has changed.

I do not call `abandonFocus` on the controller that is replaced. Its focus is already gone, and for some other implementation a late abandon could disturb the request that has just been granted. The interface comment states this, so that an implementer who returns false knows that no abandon call may follow. The check runs while the manager's lock is held, so it should be cheap, and reading an atomic flag is. If the flag is set just after the check, that call misses it, but the next `acquire` sees it.

A test can use a fake controller with a settable held flag. It should pin down that a second acquire does not request while the first controller holds focus, that it does request once the flag is false, and that the last release abandons only the replacement. A further case should make the replacement refuse and check that the result is null, that `activeLeaseCount()` is still 1, and that a following acquire asks again. The comments that say focus is requested only for the first lease become wrong, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Callers take Lease handles and release them, and the count of live lease ids decides when focus
- * changes hands. Only an acquire that finds the set empty calls requestFocus, and the controller
- * is stored only if that succeeds. Release removes an id, and the removal that empties the set
+ * changes hands. Only an acquire that finds the set empty, or finds that the stored controller no
+ * longer holds focus, calls requestFocus, and the new controller is stored only if that succeeds.
+ * Release removes an id, and the removal that empties the set
  * calls abandonFocus on the stored controller. The Context overload first creates the shared
  * SessionCoordinator if it is missing, then supplies a fresh ApplicationFocusController.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Shares one audio focus request among all active video playback leases: focus is requested
- * with the first lease and abandoned when the last lease is released.
+ * with the first lease and abandoned when the last lease is released. If focus is lost in
+ * between, the next lease requests it again on behalf of all active leases.
  */
 class VideoPlaybackAudioFocusManager {
     /**
@@ -38,7 +40,8 @@
      */
     private var nextLeaseId = 1L
     /**
-     * Set when the first lease is granted and cleared when the last one is released.
+     * Set when the first lease is granted, replaced when a later lease wins lost focus back, and
+     * cleared when the last one is released.
      */
     private var activeFocusController: FocusController? = null
 
@@ -59,16 +62,20 @@
                 }
             }
         }
-        // A new controller is built on every call, but it is used only when no lease is active.
-        // Otherwise it is dropped without requesting focus.
+        // A new controller is built on every call, but it is used only when no lease is active or
+        // the stored controller has lost focus. Otherwise it is dropped without requesting focus.
         return acquire(ApplicationFocusController())
     }
 
     fun acquire(activeFocusController: FocusController): Lease? {
         synchronized(lock) {
-            if (activeLeaseIds.isEmpty()) {
-                // A refusal returns null before any id is consumed, so the set stays empty and the
-                // next acquire retries.
+            // Active leases alone do not prove that focus is held, because the stored controller
+            // may have lost it without abandonFocus being called.
+            val focusHeld = activeLeaseIds.isNotEmpty() &&
+                this.activeFocusController?.isFocusHeld() == true
+            if (!focusHeld) {
+                // A refusal returns null before any id is consumed, so the active leases and the
+                // stored controller stay as they are and the next acquire retries.
                 if (!activeFocusController.requestFocus()) return null
                 this.activeFocusController = activeFocusController
             }
@@ -112,6 +119,13 @@
     interface FocusController {
         fun requestFocus(): Boolean
 
+        /**
+         * Whether focus granted by [requestFocus] is still in place. After this returns false, the
+         * manager may replace this controller without calling [abandonFocus] on it. Controllers
+         * that cannot detect a loss keep the default.
+         */
+        fun isFocusHeld(): Boolean = true
+
         fun abandonFocus()
     }
 
@@ -171,6 +185,15 @@
                 this.lease = null
             }
         }
+
+        /**
+         * False before a request, after [abandonFocus], and once the request has been cancelled
+         * from outside this controller.
+         */
+        override fun isFocusHeld(): Boolean {
+            val lease = this.lease
+            return lease != null && !lease.cancelled.get()
+        }
     }
 
     companion object {
